After a payment goes through, the helper asks the server once to confirm it. If that single query fails, for example during a brief network drop, the user sees 查询失败 and the listener is told the payment failed, although the money may already be taken. Screens should be able to opt in to further confirmation attempts, choosing how many and how long to wait between them. Only the last failed attempt should show the toast and reach the listener. Cancelling the helper should drop a waiting attempt without a listener call. Screens that do not opt in must see no difference.

The confirmation step is the weak point of this helper. A successful payment from either path ends in `queryResult`, which creates one `PayResultTask` and executes it with `mTradeNo`. Whatever that one request brings back decides what the listener hears. Nothing asks a second time, so the outcome of a finished payment rests on a single network call made just after the user comes back from the wallet.

`onPostExecute` sorts the reply into two groups. When `statue` is 1 and `data` is not null, the server has answered, and the parsed number goes to the listener. Everything else falls into the other branch, which shows 查询失败 and passes `PAY_FAILED`. That second group means only that the query produced no usable answer. It says nothing about the payment, yet the listener receives the same code it would get for a payment that really failed.

That matters because a user who reads the payment as failed may well pay again. Asking again after a short pause is a natural remedy, since the query only carries a trade number and the server already knows the payment. I assume the server treats a repeated query for one trade number as harmless. The method name `notifyPayResult` makes that worth checking with whoever owns the service before a screen turns the option on.

I want this to be opt-in. A retry keeps the listener silent for longer, and a screen that shows a progress state must be ready for that. So I add a chainable setter, `setQueryRetry`, taking a number of extra queries and a delay in milliseconds. The count starts at 0, and with 0 the new check declines at once, so the toast and the `PAY_FAILED` call follow the first failed query just as they do today.

The retry belongs where the failure is recognised, in `onPostExecute`, as a branch between the answered case and the failure case. I considered looping inside `doInBackground` with a sleep. That would hold an `AsyncTask` worker during the wait, and by default those tasks run one after another, so other background work in the app could stall behind it. It would also be harder to stop when the screen goes away.

Instead I use the existing `mHandler`. A delayed message with its own `what` value wakes the helper when the wait is over, and the handler then starts a fresh query. A fresh task is needed in any case, because an `AsyncTask` instance can be executed only once. I pick 100 for `MSG_RETRY_QUERY` so that it stays clear of the `SDK_*` codes that share the handler.

The message carries all the state a retry needs: the trade number in `obj` and the remaining count in `arg1`. I prefer that to a counter field on the helper. `mTradeNo` is a shared field, and if another payment starts during the wait, a retry that read it again would ask about the wrong trade. With the number travelling along, each chain of attempts keeps asking about the payment it began with, and two chains cannot use up each other's attempts.

Take a screen that asks for 2 retries with a 3000 millisecond delay and pays for trade number `T1001`. Say the first two queries return `statue` 0 and the third returns `statue` 1 with `data` "1". Under the present lines the first reply already shows 查询失败 and sends `PAY_FAILED`, and no later query ever takes place. The listener is left with a wrong verdict on a confirmed payment.

Under the new lines the first reply queues a message with `arg1` 1, and three seconds later a second query goes out for `T1001`. It fails too, so a message with `arg1` 0 is queued, and the third query follows after the same wait. That one is answered, and the listener gets `payResult(1, "", null)`, its only call. Had the third also failed, no retries would remain, and the toast and `PAY_FAILED` would come then, once.

An answer from the server is never retried, whatever number it holds. If `data` is "2", that value goes straight to the listener as it does now. I cannot tell from this code whether some status means that the server is still waiting for the payment provider, so treating any number as a reason to ask again would be a guess. The option covers queries that fail, and its comment says so.

`cancel()` needs care. At present it only unregisters the receiver, and only while the activity is not destroyed. A queued retry has to go in both situations, so the removal stands ahead of that check. It must also come before `unregisterReceiver`, which can throw when the receiver is no longer registered. Otherwise a second call to `cancel()` could leave a message in the queue.

Removing the message is not enough, because a query may be in flight at the moment of cancelling. If it fails afterwards it would queue a new retry, so a `mCancelled` flag makes `scheduleRetry` decline. That query then reports its failure, which is what it does today after a cancel. A retry that is merely waiting is dropped without any listener call, and I state that on both the setter and `cancel()`, since a caller could otherwise wait for an outcome that never comes.

For existing callers little changes. `BlfyHelper` builds the helper, sets a listener, calls `getPayOrderStr` and later `cancel`, and all of those keep their signatures. `PayResultTask` gains constructor arguments. It is package-private and probably created only in this class, but a quick search of the package should confirm that. A screen that never calls `cancel()` still ends up quiet, since the count only goes down.

Tests should pin down the default first: no option set, one failed query, one `PAY_FAILED`. Then, with 2 retries, two failures followed by an answer should give a single listener call with the server's number, and three failures a single `PAY_FAILED`. Two more cases are worth having: cancelling during the wait, after which no query starts, and starting a second payment during the wait, after which the retry still carries the first trade number. `HttpApi2.parserData` is a static call, so the replies probably need a static mock or a fake server.

@@ -4,7 +4,8 @@
  * PayReq built from JSON, and its outcome comes back as a broadcast to the receiver registered in
  * the constructor. A successful payment from either path is then confirmed by a server query
  * (PayResultTask) keyed by mTradeNo. The listener must be set before paying because every outcome
- * path calls it directly, and cancel() should be called to unregister the receiver.
+ * path calls it directly, and cancel() should be called to unregister the receiver and to drop a
+ * confirmation retry that is still waiting. Retries are off unless setQueryRetry turns them on.
  */
 package com.dallavan.hcn.pub.util.helper;
 
@@ -65,6 +66,24 @@
 	private int mPayType;
 	private OnPayResultListener mOnPayResultListener;
 	private NetworkTask mGetPayOrderStrTask;
+
+	/**
+	 * Message.what used by mHandler for a delayed confirmation query: obj holds the trade number
+	 * and arg1 the retries that remain after that query. It stays clear of the SDK_* values, which
+	 * share the handler.
+	 */
+	private static final int MSG_RETRY_QUERY = 100;
+
+	/**
+	 * Extra confirmation queries allowed after a failed one, and the wait before each of them.
+	 */
+	private int mQueryRetryCount = 0;
+	private long mQueryRetryDelayMillis = 0;
+
+	/**
+	 * Set by cancel() so that a query still in flight does not schedule another one.
+	 */
+	private boolean mCancelled = false;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the helper, so the helper
@@ -95,6 +114,9 @@
 						}
 					}
 					break;
+				case MSG_RETRY_QUERY:
+					executeQuery((String) msg.obj, msg.arg1);
+					break;
 				default:
 					break;
 			}
@@ -230,13 +252,44 @@
 	 * 查询支付结果
 	 */
 	private void queryResult() {
+		executeQuery(mTradeNo, mQueryRetryCount);
+	}
+
+	/**
+	 * The trade number is passed along instead of being read from mTradeNo again, because a new
+	 * payment may overwrite that field while a retry is waiting.
+	 */
+	private void executeQuery(String tradeNo, int retriesLeft) {
 		// A fresh task is created each time because an AsyncTask instance can be executed only
 		// once.
-		PayResultTask mPayResultTask = new PayResultTask();
-		mPayResultTask.execute(mTradeNo);
+		PayResultTask payResultTask = new PayResultTask(tradeNo, retriesLeft);
+		payResultTask.execute(tradeNo);
+	}
+
+	/**
+	 * Queues another confirmation query for the trade number.
+	 * 
+	 * @return false when no retry is left or the helper was cancelled, in which case the caller
+	 *         has to report the failure itself
+	 */
+	private boolean scheduleRetry(String tradeNo, int retriesLeft) {
+		if (mCancelled || retriesLeft <= 0) {
+			return false;
+		}
+		Message msg = mHandler.obtainMessage(MSG_RETRY_QUERY, retriesLeft - 1, 0, tradeNo);
+		mHandler.sendMessageDelayed(msg, mQueryRetryDelayMillis);
+		return true;
 	}
 
 	class PayResultTask extends AsyncTask<String, Void, ResultModel<String>> {
+		private final String mQueriedTradeNo;
+		private final int mRetriesLeft;
+
+		PayResultTask(String tradeNo, int retriesLeft) {
+			mQueriedTradeNo = tradeNo;
+			mRetriesLeft = retriesLeft;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -259,6 +312,10 @@
 				// data is parsed as an integer status, e.g. "1" gives PAY_SUCCESS; a non-numeric
 				// string makes Integer.valueOf throw NumberFormatException.
 				mOnPayResultListener.payResult(Integer.valueOf(result.data), "", null);
+			} else if (scheduleRetry(mQueriedTradeNo, mRetriesLeft)) {
+				// The query itself failed (statue is not 1 or data is null), which says nothing
+				// about the payment, so the listener hears nothing until the last attempt.
+				LogUtil.d("pay result query failed, retries left = " + mRetriesLeft);
 			} else {
 				ToastUtil.showLong("查询失败");
 				mOnPayResultListener.payResult(PAY_FAILED, "", null);
@@ -294,7 +351,29 @@
 		return this;
 	}
 
+	/**
+	 * Allows the server confirmation to be asked again when the query itself fails. A status that
+	 * the server does return is always passed on at once. The listener is called only after the
+	 * last attempt, or not at all if cancel() runs while a retry is waiting.
+	 * 
+	 * @param retryCount
+	 *            extra queries after the first one; 0, the default, or less means no retry
+	 * @param delayMillis
+	 *            wait before each extra query, in milliseconds
+	 */
+	public OriginalPayHelper setQueryRetry(int retryCount, long delayMillis) {
+		this.mQueryRetryCount = retryCount;
+		this.mQueryRetryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Unregisters the receiver and drops a waiting confirmation retry without calling the listener.
+	 */
 	public void cancel() {
+		// Done first so that it also happens when the activity is already destroyed.
+		mCancelled = true;
+		mHandler.removeMessages(MSG_RETRY_QUERY);
 		// The receiver is registered on the paying activity, which drops it when destroyed.
 		if (!mActivity.isDestroyed()) {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is no longer
